On the PIN entry screen, resetting the PIN, resending the code, turning safe mode off and checking whether recovery is possible all run without the screen knowing that they are in progress. Three of them can also end silently: a failed attempt to turn safe mode off is swallowed, a successful resend gives no signal, and a failed recovery check is only printed. The screen should be able to tell which of the four is running, and whether each of those three succeeded or failed. Existing events, error reporting and the handling of overlapping calls must stay as they are.

Four functions in this view model do work on the user's behalf next to the PIN check itself: `resetPin`, `resendCode`, `disableSafeMode` and `checkBiometricAvailability`. Each one launches a coroutine in `viewModelScope` and calls a repository or the interactor. None of them publishes anything when it starts, so the screen cannot disable a button or show a spinner while the call is outstanding.

The endings are uneven too. `disableSafeMode` has an empty catch block and raises nothing after a normal return, so success and failure look identical from outside. `resendCode` hands an exception to `ErrorReporter`, but when `interactor.resendCode(retryTime)` returns normally nothing happens. `checkBiometricAvailability` raises `pinRecoveryEvent` on success and only prints the stack trace on failure, which leaves the user with no sign that recovery did not start.

`resetPin` is different, because its documentation already describes events for its results: `registerTokenEvent` when a token can be stored, and `noConfirmNeededEvent` otherwise. I leave those results alone and give it only the missing progress. The activity calls `resetPin` directly and also from an `onSuccess` callback, so its signature and its events have to stay as they are.

The obvious shortcut is to set `loadingState` in these four functions as well. I decide against it because one Boolean cannot say which action is running, and two concurrent actions would overwrite each other. If a resend finished while a reset was still waiting, the resend would write false and hide the progress of the reset. The screen probably also ties `loadingState` to the PIN check, so new writes to it would change what existing observers do.

Instead I publish a set of running actions. A nested enum, `SideAction`, names the four operations, and `runningSideActions` is a `MutableLiveData` that holds the ones in flight and starts as an empty set. A screen that wants a single spinner checks whether the set is empty, and a screen that wants to disable one button checks for one entry. Nesting the enum in the view model keeps it beside the only code that produces its values.

Overlapping calls of the same action need care. Today two quick calls to `resetPin` both launch, and I do not want to start dropping or cancelling one of them. With a plain set, the first call to finish would remove `RESET_PIN` while the second one is still waiting. I therefore keep a count per action in a private map and derive the published set from its keys, removing a key only when its count drops to zero.

As an example, take two overlapping `resetPin` calls. Today the screen sees no progress at all. With the count, the first start puts `RESET_PIN` at 1 and the second at 2. The first finish takes it back to 1, and the second finish removes it. The published set contains `RESET_PIN` from the first start to the last finish and is empty after that. Observers are notified again when the count goes from 1 to 2, with an equal set, which is harmless for a spinner or a button.

The bookkeeping lives in one helper, `launchSideAction`, which launches in `viewModelScope`, raises the count, runs the block and lowers the count in a `finally`. Writing the same steps by hand in four functions would invite one of them to forget an exit path. Since the count is raised inside the coroutine, a launch into an already cancelled scope never starts its body and cannot leave an action marked as running. The functions keep their own try and catch blocks, so each one still decides what a failure means.

For the outcomes I add `safeModeDisabledEvent` and `codeResentEvent`, which carry true for success and false for failure, and `recoveryCheckFailedEvent`, which covers only the case that `pinRecoveryEvent` does not. A single event shared by all actions would look tidier, but a live data object keeps only its latest value. Two results arriving while the screen is stopped would leave just the second one, whereas separate events do not overwrite each other.

Take `disableSafeMode()` when the repository throws an `IOException`. At present the empty catch block absorbs it and the screen receives nothing. With the new code, `runningSideActions` first holds `DISABLE_SAFE_MODE`, then `safeModeDisabledEvent` delivers false, and then the set becomes empty. For `resendCode(60)` with a normal return, the screen gets nothing today; it will see `RESEND_CODE` running, then true from `codeResentEvent`, then an empty set. The value 60 still reaches the interactor unchanged.

Because the count is lowered in `finally`, an outcome event arrives just before its action leaves the set. I accept that order and document it, since the alternative would be to have every function end its own progress before raising a result. A screen that reacts to the result and then sees the set go empty ends up in the right state either way.

I considered rethrowing `CancellationException` in the catch blocks so that a cancelled action does not count as a failure. `viewModelScope` is cancelled when the view model is cleared, and by then no screen should be left to receive the false value. A timeout inside a repository, on the other hand, would also surface as a `CancellationException`, and rethrowing it would bring back exactly the silent failure I want to remove. It would also change which exceptions `resendCode` hands to `ErrorReporter`, so I keep the broad catch.

Two things stay as they are on purpose. The result of `isBiometricAvailable` is still ignored, so the recovery check counts as failed only when the call throws. Likewise, `disableSafeMode` counts as successful when the repository call returns without throwing. Whether that call can also signal a refusal through a return value still has to be checked; if it can, the true case would need to take it into account. Messages are left to the screen, because `resendCode` already goes through `ErrorReporter` and a second text from here could duplicate its output.

Tests should use fake repositories that suspend until they are released. They should pin down that the set is empty at the start, contains the right entry while a call is suspended and is empty again after both success and failure. One case should overlap two resets and check that `RESET_PIN` survives the first finish, and another should run a reset and a resend together and check that both entries appear. The outcome tests should expect true and false for safe mode and for the resend. For the recovery check they should expect `pinRecoveryEvent` alone on success and `recoveryCheckFailedEvent` alone on an exception, and a failed resend should still reach `ErrorReporter`.

@@ -4,7 +4,9 @@
  * reach the screen only through LiveData fields, with SingleLiveEvent for one-shot signals and
  * MutableLiveData for state that persists. Most work runs in viewModelScope, but web view
  * prefetching runs in its own IO scope that onCleared cancels. Stored flags in Preferences decide
- * several branches, and some of them are written here as side effects.
+ * several branches, and some of them are written here as side effects. PIN reset, code resend, the
+ * recovery check and turning safe mode off go through launchSideAction, which lists them in
+ * runningSideActions for as long as they run.
  */
 package uz.click.evo.ui.pinentry
 
@@ -63,6 +65,26 @@
     val blockedEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Holds every side action that is running right now and starts out empty, so the screen can
+     * show progress for exactly the action the user started. The PIN check is not listed here; it
+     * keeps using loadingState.
+     */
+    val runningSideActions = MutableLiveData<Set<SideAction>>(emptySet())
+    /**
+     * True when the request to turn safe mode off went through, false when it failed.
+     */
+    val safeModeDisabledEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True when the code was requested again, false when the request failed. A failure is also
+     * passed to ErrorReporter.
+     */
+    val codeResentEvent = SingleLiveEvent<Boolean>()
+    /**
+     * The counterpart of pinRecoveryEvent: raised when the recovery check throws.
+     */
+    val recoveryCheckFailedEvent = SingleLiveEvent<Unit>()
+
+    /**
      * SupervisorJob keeps a failed child from cancelling the scope; because this scope is not
      * viewModelScope, onCleared has to cancel it explicitly.
      */
@@ -71,6 +93,11 @@
      * Holds the latest PIN check so a new submission can cancel one still in flight.
      */
     private var currentJob: Job? = null
+    /**
+     * Counts the running calls per side action, because the same action may be started again
+     * before its first call has finished. An action without running calls has no entry.
+     */
+    private val sideActionCounts = mutableMapOf<SideAction, Int>()
 
     init {
         checkPinSetupState()
@@ -262,25 +289,27 @@
 
     /**
      * The value returned by isBiometricAvailable is discarded; pinRecoveryEvent fires whenever the
-     * call returns without throwing.
+     * call returns without throwing, and recoveryCheckFailedEvent fires when it throws.
      */
     fun checkBiometricAvailability() {
-        viewModelScope.launch {
+        launchSideAction(SideAction.CHECK_RECOVERY) {
             try {
                 interactor.isBiometricAvailable()
                 pinRecoveryEvent.call()
             }catch (exception:Exception){
                 exception.printStackTrace()
+                recoveryCheckFailedEvent.call()
             }
         }
     }
 
     /**
      * The token is stored and registerTokenEvent raised only when no confirmation is needed and a
-     * token is present; otherwise noConfirmNeededEvent fires.
+     * token is present; otherwise noConfirmNeededEvent fires. These events already tell the screen
+     * how the reset ended, so only its progress is published in addition.
      */
     fun resetPin() {
-        viewModelScope.launch {
+        launchSideAction(SideAction.RESET_PIN) {
             try {
                 val response = resetPinRepository.resetPin()
                 if (!response.confirmNeeded && response.registerToken != null) {
@@ -303,22 +332,33 @@
         }
     }
 
+    /**
+     * A failure is not passed to ErrorReporter; the screen learns about it only from the false
+     * value of safeModeDisabledEvent.
+     */
     fun disableSafeMode(){
-        viewModelScope.launch {
+        launchSideAction(SideAction.DISABLE_SAFE_MODE) {
             try {
                 safeModeRepository.disableSafeMode()
+                safeModeDisabledEvent.value = true
             }catch (exception: Exception){
-            }
-
-        }
-    }
-
+                safeModeDisabledEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * codeResentEvent reports both outcomes, so the screen can confirm a resend that worked and
+     * offer another one after a failure.
+     */
     fun resendCode(retryTime: Long) {
-        viewModelScope.launch {
+        launchSideAction(SideAction.RESEND_CODE) {
             try {
                 interactor.resendCode(retryTime)
+                codeResentEvent.value = true
             } catch (e: Exception) {
                 ErrorReporter.handleError(this@PinEntryViewModel, e)
+                codeResentEvent.value = false
             }
         }
     }
@@ -350,6 +390,43 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and lists action in runningSideActions until it ends, whether
+     * it returns, throws or is cancelled. Events raised by block therefore arrive just before the
+     * action leaves the set.
+     */
+    private fun launchSideAction(action: SideAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeSideActionCount(action, 1)
+            try {
+                block()
+            } finally {
+                changeSideActionCount(action, -1)
+            }
+        }
+    }
+
+    private fun changeSideActionCount(action: SideAction, delta: Int) {
+        val count = (sideActionCounts[action] ?: 0) + delta
+        if (count > 0) {
+            sideActionCounts[action] = count
+        } else {
+            sideActionCounts.remove(action)
+        }
+        // A copy is published so that later changes to the map do not alter a delivered set.
+        runningSideActions.value = sideActionCounts.keys.toSet()
+    }
+
+    /**
+     * The operations the screen can start besides the PIN check itself.
+     */
+    enum class SideAction {
+        RESET_PIN,
+        RESEND_CODE,
+        DISABLE_SAFE_MODE,
+        CHECK_RECOVERY
+    }
+
     override fun onCleared() {
         // Cancels the private IO scope before the base cleanup so the prefetch stops once the view
         // model is cleared.
